The MHTML output does not treat embedded images cleanly. An image that a page uses several times is written once per use, each time as a full part with the same Content-id, which inflates the message. When an image's content cannot be read, its part headers are already in the output with no body after them. The base64 text also has no guaranteed line length, although MIME allows at most 76 characters per line. Each referenced image should appear as exactly one complete part, in order of first use, with lines within that limit, and unreadable images should leave nothing behind.

The class gathers image IDs while a page is being produced and later writes one MIME part per entry in its table. I see three weaknesses in how those parts come out, and all of them concern the same promise: one image, one complete part, in a form a mail or browser parser has to accept. I want to settle them together, because each sits on the same short path from the table to the writer.

The first is repetition. The table is an ArrayList, and the constructor comment admits that duplicate IDs are not removed. The loop walks the list by index and writes a part for every entry. A logo used in a header and a footer is therefore fetched, encoded and written twice, both times under the same Content-id. A reader resolving a reference by that ID needs only one of them, and the ID is supposed to identify a single part.

The second is the order of work inside the loop. The boundary and the Content-Type line go out before the content type is even asked for, and getBinaryContent is called only after the Content-Disposition header. If the binary content turns out to be unreadable, the headers are already in the writer and cannot be taken back. When the failure is an HtmlException the loop moves on to the next image, so the message keeps a part that claims to be a base64 image and has no body.

The third is line length. EncodeIn64Base hands the whole array to Base64.encode and returns the result as it comes, so nothing here holds the lines to the 76 characters MIME permits for base64. Whether the encoder breaks lines itself probably depends on the library version, and I do not want a valid message to hinge on that. The method also computes an estimated length, rounds it up to a multiple of four and then never uses it, so that arithmetic can go.

For the repetition, a LinkedHashSet fits better than a check with contains before each add. It keeps the order in which IDs first arrive, it ignores a second add of an equal string, and it does not scan the table for every reference. A plain HashSet would also remove duplicates, but it would shuffle the parts and make the output hard to compare. The file uses raw collections and casts, so I keep to that style and walk the set with an Iterator.

Take the IDs a, b, a as an example. Today the table holds three entries and the output carries three parts in the order a, b, a. With the set it holds a and b, and the output carries two parts in that order. A document whose images are each referenced once gets the same parts in the same sequence as before, because first-use order and insertion order are then the same thing.

For the half-written part, I read everything first. The content type and the encoded body both go into local variables before the boundary is written, and only then do the writer calls start. They stay in the same order with the same header text. An alternative is to assemble the whole part in a buffer and write it in a single call, but that copies the encoded image once more and gains little: what remains is a failure of the writer itself, and then the whole output is in doubt anyway.

The reads stay inside the existing try block, so an HtmlException still costs only the image concerned and the loop continues. Other exceptions still escape as they do now; I am not widening the catch. What differs is what the writer has received by then: nothing from the failing image, where today it has at least the boundary. A failing image that is referenced twice is also attempted only once, so its failure is handled once.

For the line length, I encode the bytes in slices instead of cutting up the finished string. Fifty-seven bytes are nineteen groups of three, which become exactly 76 characters without padding, so only the last slice can end in equals signs. Cutting the finished string at every 76th character would go wrong if the encoder had already put in breaks of its own. Slicing avoids that, and trimming each encoded slice removes a trailing break should the library add one. The only separators are then the ones this method places.

A 100-byte image shows the effect. It encodes to 136 base64 characters, which today are passed on in whatever lines the encoder chooses, possibly a single one. With slicing, the first 57 bytes give a line of 76 characters, then comes a line feed, and the remaining 43 bytes give 60 characters ending in two equals signs. The decoded bytes are identical, since base64 decoders for MIME skip line breaks. A three-byte image such as the letters Man is TWFu either way.

The edges of the encoder deserve a look. An empty array never enters the loop and yields an empty body. An array of exactly 57 bytes gives one line with no break after it, because the line feed is placed before every slice but the first. Leaving out a final break is safe, as each following part begins with its own line feed ahead of the boundary. A null array still fails on its length, as it does now, only before any header is written.

Nothing changes for the code that uses this class. The page and part generators each construct it with a document and their writer, add IDs and then ask for the resources, and all three signatures stay as they are. They can go on adding an ID for every reference without checking. Two different IDs that happen to lead to the same picture still get a part each, which is right, because the page refers to both. One assumption to check is that fetching an image never adds an ID during the loop, since a set iterator would reject that; it is improbable.

Tests should pin down the visible result. Adding a, b, a must give two parts with a first. An image whose binary content raises an HtmlException, placed between two good ones, must leave no boundary or Content-id of its own while both neighbours are complete. For the encoding, lengths 0, 56, 57, 58 and 100 cover the boundaries: no line may exceed 76 characters, padding may appear only at the very end, and decoding must return the input bytes. A check on the header text guards against accidental drift there.

@@ -7,13 +7,18 @@
 import com.torvevia.rebean.wi.DocumentInstanceImpl;
 import com.torvevia.rebean.wi.Image;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
 /**
  * Collects image IDs while the page is generated, then writes each image as a base64 MIME part
  * under boundary "boundary1".
+ * <p>
+ * An image gets exactly one part, however often the page refers to it, and an image that cannot
+ * be read gets none. The base64 text is broken into lines of at most 76 characters.
  */
 public final class MHtmlResourcesGenerator {
 
@@ -24,9 +29,15 @@
 			.getInstance(MHtmlPartGenerator.class.getName());
 
 	/**
-	 * Table of resources id.
+	 * Number of image bytes encoded on one line: 57 bytes give 76 characters, the longest
+	 * base64 line that MIME allows. It is a multiple of 3, so a full line has no padding.
 	 */
-	private ArrayList graphAsBlobTable;
+	private static final int BYTES_PER_LINE = 57;
+
+	/**
+	 * Table of resources id, without duplicates.
+	 */
+	private Set graphAsBlobTable;
 
 	/**
 	 * Document instance
@@ -44,15 +55,17 @@
 	public MHtmlResourcesGenerator(final DocumentInstanceImpl doc,
 			final HtmlWriter htmlWriter) {
 
-		// Kept in insertion order. Duplicate IDs are not removed, so the same image would be
-		// written twice.
-		graphAsBlobTable = new ArrayList();
+		// Kept in the order of first insertion. Adding an ID again changes nothing, so the same
+		// image is written only once.
+		graphAsBlobTable = new LinkedHashSet();
 		document = doc;
 		writer = htmlWriter;
 	}
 
 	/**
-	 * Adds a resource id to the resource table.
+	 * Adds a resource id to the resource table. It may be called for every
+	 * reference to an image: an id that is already in the table is ignored,
+	 * and keeps its place.
 	 */
 	public void AddResourceId(final String resourceId) {
 		// Null and empty IDs are skipped, so no part with an empty Content-id is written.
@@ -71,17 +84,21 @@
 		if (null == document)
 			return;
 
-		int i;
-		// One part per registered ID, in the order the IDs were added.
-		for (i = 0; i < graphAsBlobTable.size(); i++) {
-			String graphUid = (String) graphAsBlobTable.get(i);
+		// One part per distinct ID, in the order the IDs were first added.
+		for (Iterator ids = graphAsBlobTable.iterator(); ids.hasNext();) {
+			String graphUid = (String) ids.next();
 			try {
 				Image graph = document.getImage(graphUid);
+
+				// All that the part needs is read and encoded before its first line is written,
+				// so an image that cannot be read leaves no unfinished part in the message.
+				String contentType = graph.getContentType();
+				String body = EncodeIn64Base(graph.getBinaryContent());
 
 				// Every part begins with the boundary delimiter declared in the message header.
 				writer.writeRaw("\n--boundary1");
 				writer.writeRaw("\nContent-Type:");
-				writer.writeRaw(graph.getContentType());
+				writer.writeRaw(contentType);
 				writer.writeRaw("\n");
 				writer.writeRaw("Content-id:<");
 				writer.writeRaw(graphUid);
@@ -89,8 +106,7 @@
 				// Image bytes are base64 encoded, as this header declares.
 				writer.writeRaw("Content-Transfer-Encoding: base64\n");
 				writer.writeRaw("Content-Disposition:inline\n\n");
-				byte[] graphBlob = graph.getBinaryContent();
-				writer.writeRaw(EncodeIn64Base(graphBlob));
+				writer.writeRaw(body);
 			} catch (HtmlException ex) {
 				// An HtmlException fails only this image. The remaining images are still written.
 				LOGGER
@@ -101,19 +117,28 @@
 	}
 
 	/**
-	 * Encodes the given bytes in base 64.
+	 * Encodes the given bytes in base 64, in lines of at most 76 characters.
+	 * The lines are separated by a line feed; the last one is not followed by
+	 * any.
 	 */
 	private static String EncodeIn64Base(final byte[] input) {
 
-		// estimated encoded length, rounded up to a multiple of 4
-		double dLength = input.length * 1.3333333333333333d;
+		// 4 characters for every 3 bytes begun, plus the line feeds
+		StringBuffer encoded = new StringBuffer((input.length / 3 + 1) * 4
+				+ input.length / BYTES_PER_LINE);
 
-		long lLength = (long) dLength;
+		for (int start = 0; start < input.length; start += BYTES_PER_LINE) {
+			byte[] line = new byte[Math.min(BYTES_PER_LINE, input.length
+					- start)];
+			System.arraycopy(input, start, line, 0, line.length);
 
-		if (lLength % 4L != 0L) {
-			lLength += 4L - (lLength % 4L);
+			if (start > 0) {
+				encoded.append('\n');
+			}
+			// Trimmed so that a line break added by the encoder cannot double the one above.
+			encoded.append(Base64.encode(line).trim());
 		}
 
-		return Base64.encode(input);
+		return encoded.toString();
 	}
 }
